Refreshing a user's avatar should never leave that user worse off than before. Today the new picture is downloaded straight onto the path of the stored one, so a broken transfer can ruin a good avatar. If the account changes mid-download, the path is recorded under the wrong user. Keep the stored picture until a complete replacement is ready and can be put in place. Record the path for the user who was current when the download began, and don't let an older download that finishes late overwrite a newer one. The final file path and preference key format must stay the same.

The avatar download builds its path from the avatar directory and `Constants.userid`, makes a `File` from it and gives that file directly to `OkHttpUtils`. The file name ignores the URL, so every refresh for one user aims at the same place. From the second refresh on, the destination is normally the picture the app already relies on.

The comment in the success callback says that on failure nothing is written, so a path stored earlier stays as it was. That holds for the preference, but not for the file the preference points to. The library most likely opens the given file and streams into it, so a connection that drops halfway leaves a truncated image under a path the preferences still advertise. `onDownloadFailed` is empty, so nothing repairs it.

There is a second mismatch in the same method. The file name is read from `Constants.userid` before the request starts, but the key is built from `Constants.userName` inside `onDownloadSuccess`, whenever that happens to run. Both are shared mutable state. If another account becomes current in between, the two halves describe different people.

Take userid 42 and userName "user1" with a good `42.bmp` on disk. If a refresh dies midway under the present lines, `42.bmp` probably holds half an image while "user1head_image" still leads to it. With the new lines the transfer goes to something like `42.bmp.3.tmp`, the failure callback deletes that file, and `42.bmp` keeps the bytes it had.

Now let the refresh succeed, but let "user2" become current before it finishes. At present the callback writes the path of `42.bmp` under "user2head_image", so user2 gets user1's face and user1's entry is not written by this download. With the key fixed when `download` is called, the same sequence writes "user1head_image" with the path of `42.bmp`, which is correct whoever is logged in by then.

The core of the solution is to download beside the target and rename once the transfer is complete. Keeping the pending file in the same directory matters, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. Anything opening the avatar then finds either the old picture or the whole new one. Copying the finished bytes over the target would reopen the window I want to close, and deleting the target first would lose the old picture if the rename then failed.

One fixed pending name per user would not be enough. `HomeActivity`, `InfoActivity` and `PersonalFragment` each create their own helper and call `getUserInfo`, so two downloads for one user can plausibly overlap, and sharing a pending file would let them write into each other. A process-wide counter gives each download a number, and that number goes into the pending name. It has to be static, since the overlap is between helper instances.

I prefer the counter to `File.createTempFile` for two reasons. Random names would pile up in the avatar directory if the process were killed during transfers, whereas a counter starting again at one reuses the leftover names over time. `createTempFile` also throws a checked exception, and this method has no good place to report one.

The number also settles ordering. If download 3 starts before download 4 but finishes after it, a plain rename would put the older picture back. I therefore remember, per target path, the number of the download last put in place, and drop a result whose number is lower. I compare with what was installed, not with what was started, on purpose: if 4 is started and then fails, 3 is still the best picture available and should go in. Keeping the record per path means a refresh for user 43 never causes one for user 42 to be thrown away.

The check, the rename and the record of the number must happen as one step, so they share a lock on the map. I don't know for certain which thread the download callbacks arrive on, and the lock makes that irrelevant. The work inside it is a lookup and a rename or a delete, so holding it briefly is harmless even on the main thread.

If the rename is refused, the pending file is deleted, the old picture stays and no preference is written. That is the same outcome as a failed download, and it is as silent as the present failure callback. On success the preference receives the target's path, not that of the file handed to the callback, because the latter is now the temporary name and no longer exists after the rename. Stored values keep their present form, so paths saved earlier remain usable.

Reading the user name at the start rests on one assumption: that it is already set when `download` runs. The header comment says the view receives the response before the user record is passed on, so a view that sets the name during that call has done so in time. A view that set it later, asynchronously, would be a problem, and that is worth checking in the three screens. It is also worth checking that nothing lists the avatar directory and treats every entry as a picture.

A test should begin with an existing `42.bmp`, fail the transfer after some bytes, and assert that its content is unchanged and no pending file remains. Another should change `Constants.userName` between the start and the success callback and expect the key of the first user. A third should complete two downloads in reverse order and expect the later one's bytes, and a variant where the later one fails should expect the earlier one's. These need a file system where a rename replaces an existing file, as on a device; a desktop platform that refuses would exercise the keep-the-old-picture branch instead.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's profile with a GET request. On success it downloads the avatar to local
- * storage and records the file path in shared preferences. getUserInfo hands a successful response
+ * storage and records the file path in shared preferences. The avatar is fetched into a pending
+ * file and takes the place of the stored picture only when it is complete, so a failed download
+ * leaves the stored picture usable. getUserInfo hands a successful response
  * to the view first and then passes the user record to download. download does not depend on the
  * view and can be called on its own. After onDestory clears the view, the response callbacks no
  * longer reach it.
@@ -21,10 +23,20 @@
 import com.dortavio.camera.utils.SharedPreferUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class UserInfoHelper extends BaseHelper {
+// Numbers the avatar downloads of all helpers in the order they start.
+private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+
+// Avatar path -> number of the download whose picture is stored there. Also the lock for
+// putting a picture in place.
+private static final Map<String, Integer> INSTALLED = new HashMap<>();
+
 UserInfoView userInfoView;
 
 public UserInfoHelper(UserInfoView userInfoView) {
@@ -69,8 +81,10 @@
 
 /**
  * Returns without a request when the user or its avatar URL is null. The local file name ignores
- * the URL and comes from Constants.userid, so every download for the same user targets the same
- * path.
+ * the URL and comes from Constants.userid, so every download for the same user ends at the same
+ * path. Until it is complete, each download is kept in a pending file of its own beside that
+ * path. The file name and the preference key both belong to the user who is current when this
+ * method is called, even if another user logs in before the download ends.
  */
 public void download(UserInfoBean.UserBean user) {
 
@@ -80,25 +94,33 @@
     String photoUrl = user.getAvatar();
     LogUtil.i("NewInfoFragment", photoUrl);
 
-    String filePath = LocalStorageUtils.getUsersAvatarDir() + getNameFromUrl();
+    // The key joins Constants.userName directly with "head_image", so user "user1" gives
+    // "user1head_image".
+    final String imageKey = Constants.userName + "head_image";
+    final File target = new File(LocalStorageUtils.getUsersAvatarDir() + getNameFromUrl());
 
-    File file = new File(filePath);
+    // For example, download 3 for "42.bmp" is written to "42.bmp.3.tmp".
+    final int number = DOWNLOAD_COUNT.incrementAndGet();
+    final File pending = new File(target.getPath() + "." + number + ".tmp");
 
     OkHttpUtils.getInstance().download(photoUrl,
-            file, new OnDownloadListener() {
+            pending, new OnDownloadListener() {
 
                 @Override
                 public void onDownloadSuccess(File file) {
-                    // The key joins Constants.userName directly with "head_image", so user "user1"
-                    // gives "user1head_image". On failure nothing is written, so any path stored
+                    // When the picture is not put in place nothing is written, so any path stored
                     // earlier stays as it was.
-                    SharedPreferUtils.write("Info_Login",
-                            Constants.userName + "head_image",
-                            file.getPath());
+                    if (installAvatar(file, target, number)) {
+                        SharedPreferUtils.write("Info_Login",
+                                imageKey,
+                                target.getPath());
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(String error) {
+                    // Only the partial file goes; the stored picture and its path stay.
+                    pending.delete();
                 }
 
                 @Override
@@ -106,6 +128,24 @@
 
                 }
             });
+}
+
+/**
+ * Moves a complete download to the avatar path. Returns false and deletes the download when a
+ * picture from a later download is already there or when the move fails. The picture stored
+ * before then stays.
+ */
+private static boolean installAvatar(File downloaded, File target, int number) {
+    synchronized (INSTALLED) {
+        Integer installed = INSTALLED.get(target.getPath());
+        boolean outdated = installed != null && installed > number;
+        if (outdated || !downloaded.renameTo(target)) {
+            downloaded.delete();
+            return false;
+        }
+        INSTALLED.put(target.getPath(), number);
+        return true;
+    }
 }
 
 private String getNameFromUrl() {
